Items offered to the data store can vanish when the queue for the same key is removed at that moment. The item is either dropped through an internal failure or lands in a queue that has already been taken out of the store. An offered item must always end up either in the removed queue by the time its remover receives it, or in the store.

Offering an item takes several separate steps on `cacheMap`: `containsKey`, then `get` or `putIfAbsent`, then `queue.offer(duri)`. Each step is safe alone, and `putIfAbsent` settles two threads creating the same queue. Nothing ties the sequence together against `removeQueue`, though, which is a bare `cacheMap.remove(key)` that can fall between any two of those steps.

That leaves two ways to lose an item. Take key "a" with a queue holding x, while one thread offers y and another removes "a". If the removal falls between `containsKey` and `get`, `get` returns null, `queue.offer(duri)` throws a NullPointerException, the surrounding catch takes it, and y is stored nowhere. If the removal falls after `get`, y goes into a queue the map no longer holds. The remover may already have drained x and let that queue go, so y is unreachable through the store. With the new lines only two orders remain: y is offered first and the remover receives a queue with x and y, or the removal comes first, the remover receives x alone, and y starts a fresh queue under "a".

Replacing `containsKey` and `get` with a single `get` and a null check would cure the exception but not the late offer, which is the quieter of the two losses. Checking the map again after offering and moving the item if the queue has changed is possible, but the item may have been consumed by then, and taking it back relies on how items compare for equality. Doing the lookup, the creation and the offer under one lock, and the removal under the same lock, is easier to reason about. Inside the lock a plain `put` is enough, since no other offer can create the queue in between.

I lock on `cacheMap` itself rather than on `this`, because the map is what both operations share, and separate store objects working on the same map then still exclude each other. The price is that offers for different keys now wait for each other. The locked section is only a lookup, the creation of a queue when the key has none, and an append, so I accept that. Reads need no lock for this guarantee. It does assume that offering and removing are the only operations that change the map's entries, which still has to be checked against the rest of the program.

Single-threaded behaviour stays as it is: a null key still throws inside the try, and a null item still fails at `offer` after its queue has been created. `removeQueue` still returns whatever `cacheMap.remove(key)` gives, including null for an unknown key. A test should have several threads offer a known number of distinct items under one key while another thread keeps removing and draining the queue, then count the drained items plus those left in the store and expect exactly the number offered. A plain sequential case should pin down that an offer after a removal is found in a new queue, not in the removed one.

@@ -25,23 +25,18 @@
 	{
 		try
 		{
-			ConcurrentLinkedQueue queue = null;
-			if (cacheMap.containsKey(key))
+			// removeQueue takes the same lock, so the queue found here is still in the map when the
+			// item is added to it.
+			synchronized (cacheMap)
 			{
-				queue = cacheMap.get(key);
+				ConcurrentLinkedQueue queue = cacheMap.get(key);
+				if (queue == null)
+				{
+					queue = new ConcurrentLinkedQueue();
+					cacheMap.put(key, queue);
+				}
+				queue.offer(duri);
 			}
-			else
-			{
-				queue = new ConcurrentLinkedQueue();
-				// Another thread may have created the queue since the check; putIfAbsent keeps the
-				// first one, so no item lands in a discarded queue.
-				ConcurrentLinkedQueue existing = cacheMap.putIfAbsent(key, queue);
-				if (existing != null)
-				{
-					queue = existing;
-				}
-			}
-			queue.offer(duri);
 		}
 		catch (Exception e)
 		{
@@ -95,7 +90,12 @@
 
 	public ConcurrentLinkedQueue removeQueue(String key)
 	{
-		return cacheMap.remove(key);
+		// offerToQueue adds items under this lock, so the returned queue already holds every item
+		// offered to it and gets no more from there.
+		synchronized (cacheMap)
+		{
+			return cacheMap.remove(key);
+		}
 	}
 
 	public int getSize()
